Setting a PIN is a two-step flow: the user types a PIN, then repeats it. If the screen is recreated between the two steps, for example by rotating the device, the first entry is lost. The screen silently drops back to the first step, so the user has to type the PIN twice more without knowing why. A recreated setup screen should resume at the repeat step with the right header.

The "forgot PIN" button also stays visible during setup, when there is no stored PIN to forget. It should be hidden in setup mode.

The fragment runs in one of two modes, chosen by arg_is_set_pin. In setup mode, a complete entry with an empty enteredPin becomes the first entry: the pad is reset and the header switches to pin_repeat_title. The next complete entry is compared with enteredPin. A match saves the PIN, queues PinUpdateWorker and navigates on. A mismatch clears enteredPin, resets the pad, restores pin_setup_title and shows the pin_incorrect_exception toast.

The whole setup state is the private field enteredPin, and nothing writes it anywhere until the repeat matches. When the activity is recreated, the fragment instance is recreated too, so enteredPin starts as null again. onViewCreated calls readArguments and then updateHeader, and in setup mode updateHeader always sets pin_setup_title. The screen therefore looks consistent after recreation, but the user's first entry has quietly disappeared.

Take a concrete case. The user types 1234, sees the repeat header, rotates the device and types 1234 again. Today, after the rotation enteredPin is null and the header reads pin_setup_title. That second 1234 becomes a new first entry, and the user needs a third 1234 to finish. With the change, enteredPin comes back as "1234" and the header reads pin_repeat_title. The 1234 typed after the rotation matches, and the PIN is saved. A second example is a rotation before the first entry is complete. Nothing is stored in either version, and the screen opens on pin_setup_title as before.

The Android way to keep this across recreation is the saved instance state. I will override onSaveInstanceState and write enteredPin under a private key constant, STATE_ENTERED_PIN. I only write it when the fragment is in setup mode and enteredPin is non-empty. That keeps the bundle untouched in unlock mode and during the first step. On the restore side, a small helper reads the value back. onViewCreated calls it after readArguments has set isSetPin and before updateHeader runs, so the header is chosen with the restored value. The helper ignores the bundle unless isSetPin is true and a bundle was passed.

I considered keeping the fragment instance alive instead, but retaining instances is deprecated and would also keep the bound views around. I also considered keeping the half-typed keys. Those live inside PinHelper, which is rebuilt in onCreateView from the stored PIN and the four symbol views. I only know its public calls, and none of them exposes the partial input for restoring. So a partly typed entry on the pad still starts over, and I state that in a comment on onSaveInstanceState.

For the header to match a restored step, updateHeader can no longer hard-code pin_setup_title in setup mode. It will choose pin_repeat_title when enteredPin is non-empty and pin_setup_title otherwise. Once updateHeader knows the step, onClick no longer has to set the title by hand. The first-entry path and the mismatch path can both call updateHeader. The header then has one rule, used at creation, after restore, after the first entry and after a mismatch.

onClick is getting hard to read, with nested setup and unlock branches inside the completeness check, so I will split it. onClick still applies the key first. It then returns early when the entry is not complete, and otherwise hands off to a setup handler or an unlock handler. The setup handler covers the three outcomes. The save path moves into its own method, which takes the PIN as a parameter. It keeps the same AppConfig.setPin call, the same worker data under worker_value_1, and the same isSecure choice between navigator.finish and navigator.openRegister(false).

The mismatch path becomes a restartSetup helper. It clears enteredPin, resets the pad and calls updateHeader, which now resolves to pin_setup_title. The toast is shown right after it, as before. The unlock handler keeps the verifyPin call and the reset on failure unchanged, so the try counting inside PinHelper behaves exactly as it does now.

The second, smaller part concerns btnForgotPin. In setup mode there is no PIN yet, so "forgot PIN" has nothing to recover. Tapping it still opens the sign-in dialog, and a valid sign-in posts credentials that end in onAccountReady in the middle of registration. updateHeader already owns the per-mode view state, since it shows btnClose only in unlock mode. I will add a setup-mode branch there that sets btnForgotPin to GONE. It uses the same null check the close button uses. Unlock mode leaves the button as the layout has it, so the forgot-PIN path there is unaffected.

There are a few edge cases. onSaveInstanceState can run before onViewCreated has read the arguments. In that case isSetPin is still false and nothing is written, which is harmless. After a successful match, enteredPin keeps its value, so if the fragment stayed on screen and saved state again, it would resume at the repeat step. The navigator probably moves the screen away right after saving, so this should rarely matter. I leave that path's field handling as it is, so the confirm behaviour does not change.

The restore reads the key with getString, which returns null when the key is absent. That gives the same state a fresh fragment has. The sign-in dialog rebinding in onViewCreated runs before the restore and does not depend on it.

Nothing outside the fragment has to change. newInstance, the onClick signature and the click handlers keep their names, so LockFragment's newInstance call and the generated view binding, which calls onClick, onCloseClick and onForgotPinClick, compile and behave as before. The enteredPin field comment needs an extra sentence saying the value is kept in the saved state. The comment on the old inline example moves with the logic into the setup handler, reworded to say setup starts over on a mismatch.

A test should cover four things. First, a first entry, followed by saving and restoring state, gives a fragment whose header reads pin_repeat_title and which saves the PIN when the same entry is typed. Second, a mismatch after a restore still clears the stored entry, shows pin_setup_title and shows the toast. Third, unlock mode writes nothing to the bundle and keeps btnForgotPin visible. Fourth, setup mode hides btnForgotPin whether or not an entry was restored.

@@ -41,6 +41,8 @@
 
 public class PinFragment extends BaseBindingFragment implements SignInDialog.SignInDialogCallbacks {
 
+  private static final String STATE_ENTERED_PIN = "state_entered_pin";
+
   //region Fields
 
   @BindView(R.id.tv_pin_symbol_1)
@@ -80,7 +82,8 @@
   private boolean isSecure;
   /**
    * The first of the two setup entries. It is null until a complete entry is typed and is set back
-   * to null on a mismatch.
+   * to null on a mismatch. It is kept in the saved instance state under STATE_ENTERED_PIN, so the
+   * repeat step survives a recreation of the fragment.
    */
   private String enteredPin;
   private boolean dialogRestored;
@@ -140,6 +143,8 @@
     }
 
     readArguments();
+    // A recreated setup screen picks up the first entry again, so the header asks for the repeat.
+    restoreSetupProgress(savedInstanceState);
     updateHeader();
   }
 
@@ -159,6 +164,17 @@
   public void onStop() {
     super.onStop();
     EventBus.getInstance().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the first setup entry is kept; keys typed on the pad but not yet complete start over,
+    // because PinHelper is built anew in onCreateView.
+    if (isSetPin && !TextUtils.isEmpty(enteredPin)) {
+      outState.putString(STATE_ENTERED_PIN, enteredPin);
+    }
   }
   //endregion
 
@@ -173,9 +189,29 @@
     isSecure = AppConfig.INSTANCE.isSecure();
   }
 
+  /**
+   * Reads the first setup entry back from the saved state. Unlock mode and a fresh start leave
+   * enteredPin as it is.
+   */
+  private void restoreSetupProgress(Bundle savedInstanceState) {
+    if (!isSetPin || savedInstanceState == null) {
+      return;
+    }
+
+    enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+  }
+
   private void updateHeader() {
     if (isSetPin) {
-      tvPinHeader.setText(R.string.pin_setup_title);
+      // The title follows the setup step: the first entry, or its repeat once enteredPin is set.
+      tvPinHeader.setText(TextUtils.isEmpty(enteredPin)
+          ? R.string.pin_setup_title
+          : R.string.pin_repeat_title);
+
+      // There is no stored PIN to forget while one is being set up.
+      if (btnForgotPin != null) {
+        btnForgotPin.setVisibility(View.GONE);
+      }
     } else {
       tvPinHeader.setText(R.string.pin_unlock_title);
 
@@ -206,53 +242,76 @@
     // below.
     pinHelper.onKeypadClick(view);
 
-    // For example, in setup typing 1234 stores it in enteredPin and asks for a repeat. Repeating
-    // 1234 saves it and moves on. Typing 1243 instead clears enteredPin, resets the pad, restores
-    // the setup title and shows the error toast, so both entries must be typed again.
-    if (pinHelper.isComplete()) {
-      if (isSetPin) {
-        if (TextUtils.isEmpty(enteredPin)) {
-          enteredPin = pinHelper.getPin();
-          pinHelper.reset();
-
-          tvPinHeader.setText(R.string.pin_repeat_title);
-        } else {
-          if (TextUtils.equals(enteredPin,pinHelper.getPin())) {
-            // The PIN (and with it the secure flag) is kept locally, and PinUpdateWorker is queued
-            // with the PIN under worker_value_1.
-            AppConfig.INSTANCE.setPin(getActivity(), enteredPin);
-            GenericWorkerExt.enqueue(PinUpdateWorker.class,
-                new Data.Builder().putString("worker_value_1", enteredPin).build());
-
-            // This uses the value read at startup, not the one just set. For example, on a first
-            // setup it is false, so registration moves on with openRegister.
-            if (isSecure) {
-              navigator.finish();
-            } else {
-              navigator.openRegister(false);
-            }
-          } else {
-            enteredPin = null;
-
-            pinHelper.reset();
-
-            tvPinHeader.setText(R.string.pin_setup_title);
-
-            Toast.makeText(
-                getActivity(),
-                getString(R.string.pin_incorrect_exception),
-                Toast.LENGTH_LONG).show();
-          }
-        }
-      } else {
-        // A match tells the host through onPinUnlocked.
-        if (pinHelper.verifyPin()) {
-          notifyPinUnlocked();
-        } else {
-          // A wrong PIN clears the input; PinHelper counted the try and locks after the third.
-          pinHelper.reset();
-        }
-      }
+    if (!pinHelper.isComplete()) {
+      return;
+    }
+
+    if (isSetPin) {
+      onSetupEntryComplete();
+    } else {
+      onUnlockEntryComplete();
+    }
+  }
+
+  /**
+   * Handles a complete entry in setup mode: the first entry is kept and a repeat is asked for, the
+   * second one is compared with it.
+   */
+  private void onSetupEntryComplete() {
+    // For example, typing 1234 stores it in enteredPin and asks for a repeat. Repeating 1234 saves
+    // it and moves on. Typing 1243 instead starts setup over and shows the error toast, so both
+    // entries must be typed again.
+    if (TextUtils.isEmpty(enteredPin)) {
+      enteredPin = pinHelper.getPin();
+      pinHelper.reset();
+
+      updateHeader();
+    } else if (TextUtils.equals(enteredPin, pinHelper.getPin())) {
+      savePin(enteredPin);
+    } else {
+      restartSetup();
+
+      Toast.makeText(
+          getActivity(),
+          getString(R.string.pin_incorrect_exception),
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void savePin(String pin) {
+    // The PIN (and with it the secure flag) is kept locally, and PinUpdateWorker is queued with
+    // the PIN under worker_value_1.
+    AppConfig.INSTANCE.setPin(getActivity(), pin);
+    GenericWorkerExt.enqueue(PinUpdateWorker.class,
+        new Data.Builder().putString("worker_value_1", pin).build());
+
+    // This uses the value read at startup, not the one just set. For example, on a first setup it
+    // is false, so registration moves on with openRegister.
+    if (isSecure) {
+      navigator.finish();
+    } else {
+      navigator.openRegister(false);
+    }
+  }
+
+  /**
+   * Drops the first entry and the typed keys and asks for the PIN from the start.
+   */
+  private void restartSetup() {
+    enteredPin = null;
+
+    pinHelper.reset();
+
+    updateHeader();
+  }
+
+  private void onUnlockEntryComplete() {
+    // A match tells the host through onPinUnlocked.
+    if (pinHelper.verifyPin()) {
+      notifyPinUnlocked();
+    } else {
+      // A wrong PIN clears the input; PinHelper counted the try and locks after the third.
+      pinHelper.reset();
     }
   }
 
